The EULA body accepts bad input silently. If any piece of the agreement text is null, the user sees the word "null" inside a legal text. A null accept or decline callback, or a container height that is negative or not a number, is stored without complaint, so trouble only shows later, far from the caller that caused it. We want a missing piece of text to stop the body with an error naming that piece, and bad constructor arguments to be refused at once with a message saying which one is wrong. Valid input must behave as before.

The body builds the agreement by string concatenation: leading text, the summary resource, joining text and the trailing resource. In Java, concatenating a null reference does not fail, it writes the four letters "null". So if the pieces were "A ", null, " B " and "C", the present lines produce "A null B C" and carry on as if that were the EULA. For an ordinary label that would be ugly. For a text the user is asked to agree to, it is worse than a crash, because nobody is told that part of the agreement is gone.

The constructor has a similar weakness, with a delay on top. It copies all four arguments into fields and checks none of them. The object is a Function2 whose invoke is called with a composer, so the body runs some time after construction, probably from the runtime rather than from the code that built it. By then the stack no longer points at the caller that passed the bad value. A null callback is later still: the pair is handed to the view, so it most likely only matters once the user presses a button.

The height matters because the text is meant to be at most heightFraction·0.6 tall. With 800 that gives 480, as the comment says. With -800 the same arithmetic gives -480, and with NaN it gives NaN, neither of which is a usable cap. Today both are stored as they come. I want -800 to end in an IllegalArgumentException reading "containerHeightPx must be zero or more, but is -800.0", thrown while the caller is still on the stack. The message uses the parameter name, since that is what the caller sees in the signature, not the field name.

I keep the height rule narrow. Zero stays legal, because a container that has not been measured yet could well report it, and a cap of zero is at least well defined. Positive infinity also passes, since it can reasonably mean that there is no limit. NaN needs its own test, because a plain comparison with zero is false for it. Clamping a negative height to zero is the obvious alternative, but it would hide the mistake behind an empty-looking agreement, which is the same kind of silence I am trying to remove.

For the callbacks, Objects.requireNonNull with a message is enough and matches what Java readers expect. Substituting a callback that does nothing would be wrong: the user would press accept or decline and see no reaction. WarmWelcomeScreen constructs this class with density2, acceptedEula, onStart and onContinue, and those arguments keep compiling unchanged. It still has to be checked that density2 can never be negative or NaN there before layout has settled, because such a value is now refused.

For the text, I want one small helper that returns its argument or throws an IllegalStateException naming the piece. In the example above the result becomes "EULA text is incomplete: summary is missing". Making it generic means it hands back the same type it receives, so the concatenation itself is the same as now and valid pieces give the same string. It also lets me run the two string resources through it before they reach stringResource, so a null resource is reported in the same words instead of failing somewhere inside the lookup.

The order of the composer calls must not move. Each of the four lookups takes the composer, and such calls are generally positional, so I keep them in reading order inside the one expression and check each value as it arrives. Collecting everything first and validating at the end would give no better message and would invite someone to reorder the calls.

I deliberately stop at null and do not reject empty or blank pieces. The joining text may be nothing more than a space, and a language could leave the leading text empty on purpose. Nothing in these lines says otherwise, so treating blank as an error would break input that works today.

Tests should pin the constructor first, as it needs no composer: -800 and NaN are refused with the value in the message, 0 and 800 are accepted and readable from heightFraction, and a null onAccept or onDecline is refused with its own name. For the body, a null piece should raise the error with the right piece name, and four ordinary pieces should still come out joined in the same order. The header comment should also state the new rule, so that later readers know the failures are intended.

@@ -3,6 +3,9 @@
  * and the trailing resource into one string and shows it in a scrolling EulaTextView capped at 60%
  * of heightFraction. The accept and decline callbacks are paired into one remembered
  * ActionPairLambda that is handed to the view.
+ *
+ * Bad arguments are refused in the constructor, while the caller is still on the stack. A missing
+ * piece of the text stops the body, so that the user never sees the word "null" in the EULA.
  */
 package onboarding;
 
@@ -17,6 +20,8 @@
 import eula.EulaStrings;
 import eula.EulaText;
 import eula.EulaTextView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,10 +41,10 @@
     public final Function0 onDecline;
 
     public SummaryLambda(float containerHeightPx, boolean enabled, Function0 onAccept, Function0 onDecline) {
-        this.heightFraction = containerHeightPx;
+        this.heightFraction = requireHeight(containerHeightPx);
         this.enabled = enabled;
-        this.onAccept = onAccept;
-        this.onDecline = onDecline;
+        this.onAccept = Objects.requireNonNull(onAccept, "onAccept must not be null");
+        this.onDecline = Objects.requireNonNull(onDecline, "onDecline must not be null");
     }
 
     @Override
@@ -49,11 +54,15 @@
         // The body runs unless bit 0 is clear and the low two bits equal 2. In that case
         // skipToGroupEnd keeps the previous output.
         if (u1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            StringResource eulaSummary = (StringResource) app.resources.StringResources.eulaSummary.getValue();
-            String composition = EulaText.leadingText(u1)
-                    + StringResourcesKt.stringResource(eulaSummary, u1, 0)
-                    + EulaText.joiningText(u1)
-                    + StringResourcesKt.stringResource(EulaStrings.trailingResource, u1, 6);
+            StringResource eulaSummary = requirePiece(
+                    (StringResource) app.resources.StringResources.eulaSummary.getValue(), "summary resource");
+            StringResource trailing = requirePiece(EulaStrings.trailingResource, "trailing resource");
+
+            // Each piece is checked as it arrives. The composer calls stay in reading order.
+            String composition = requirePiece(EulaText.leadingText(u1), "leading text")
+                    + requirePiece(StringResourcesKt.stringResource(eulaSummary, u1, 0), "summary")
+                    + requirePiece(EulaText.joiningText(u1), "joining text")
+                    + requirePiece(StringResourcesKt.stringResource(trailing, u1, 6), "trailing text");
 
             // The text is 320 wide and at most heightFraction·0.6 tall. With a heightFraction of
             // 800 it stops growing at 480 and scrolls beyond that.
@@ -75,4 +84,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Zero and positive infinity are allowed. NaN is tested on its own because every comparison
+    // with it is false.
+    private static float requireHeight(float containerHeightPx) {
+        if (Float.isNaN(containerHeightPx) || containerHeightPx < 0.0f) {
+            throw new IllegalArgumentException(
+                    "containerHeightPx must be zero or more, but is " + containerHeightPx);
+        }
+        return containerHeightPx;
+    }
+
+    // Only null counts as missing. An empty or blank piece can be intended.
+    private static <T> T requirePiece(T piece, String name) {
+        if (piece == null) {
+            throw new IllegalStateException("EULA text is incomplete: " + name + " is missing");
+        }
+        return piece;
+    }
 }
